The popup menu handler for article cards is harder to read than its job requires. It copies the host, article and source into oddly named locals, and then the hide-source branch declares another local named source for something different. That branch is also deeply nested, and it repeats the snackbar construction found in the save branch. Please tidy this so that each name has one meaning and the snackbar setup exists once. Every menu item must behave exactly as it does today, including the undo action, the snackbar texts and the order of steps, and callers must need no change.

The handler starts by copying three properties into locals: host becomes act, article becomes articleE and source becomes sourceE. Nothing is gained by the copies, because each is read as it stands and never reassigned. What they do is force a reader to remember that three short names stand for three properties, in every branch of the when.

The real trap is the word source. In the go-to-source branch the property is reached as sourceE and handed to openArticleUrl. A few lines further down, the hide-source branch declares a local called source that holds articleE.source, which is an entity with an allowState and a title. So one name covers a string the screen can open and an object whose flag gets flipped, and only the suffix keeps them apart. BaseNewsActivity constructs this listener with a publisherUrl in the source position, which confirms that the property is an address and not the entity.

The second awkwardness is repetition. Both the hide-source and save branches look up android.R.id.content on the host, fetch a string, build a Snackbar with LENGTH_LONG and show it. They differ only in the text and in whether an undo action follows. Anyone who wants to change how these messages are anchored has to find and alter both copies, and the two are written differently enough, one with also and one with a chained show, that the match is easy to overlook.

I want one private helper that takes the finished text, finds the content view, makes and shows the snackbar, and returns it. Taking a String and not a resource id keeps it simple, since the blocked-source message is formatted with the source title and the followed message has no arguments. Returning the Snackbar matters because the hide-source path attaches its undo action afterwards. Today show runs before setAction there, and I keep that order; moving the action ahead of show might be tidier, but it has no place in a change that promises identical behaviour.

The hide-source branch deserves its own private function. Its body sits inside a null check, which sits inside a when branch, with two further conditions below that. As a function it can leave early when article.source is null, and the remaining steps read straight down at one level. In that function I call the entity articleSource, so it never hides the property. A null source still counts as a handled click: the function simply returns, and the listener goes on to return true as it does now.

I considered giving the save branch a function of its own too. It has no null check and only a single condition, and once the snackbar helper exists the branch is a flag flip, a launch and a choice between two calls. Extracting it would add a name and a signature without removing any nesting, so I leave it in place. I also considered a shared helper for the two launches on Dispatchers.Default. Each is already one line, and wrapping them would mean passing a block through another function type for no visible saving.

The flag logic can be stated once instead of as two assignments in two arms. Take a source whose allowState is ALLOWED and whose title is "Daily". At present the first arm stores BLOCKED, the coroutine is launched, the later check finds BLOCKED, and the user sees news_snack_blocked_source formatted with "Daily" plus the undo action. With the new code the conditional expression evaluates to BLOCKED, the launch follows, and the same check leads to the same text and the same UndoBlockClickListener. If the state starts as BLOCKED, both versions store ALLOWED and show nothing.

I deliberately read allowState again after the launch instead of remembering the decision in a boolean. A remembered value would look slightly neater, but the existing comment explains that the check sees the state set before the coroutine starts, and keeping the second read means I do not have to argue about whether the background work ever touches the flag. The comment therefore stays true and moves along with the code.

For the save item, take an article with followed false. Now and afterwards the flag becomes true, toggleFollowedArticle is launched, and the snackbar shows news_snack_followed_article. With followed true at position 4, the flag becomes false and onArticleBound receives the article and 4, with no snackbar. The only difference is that the calls go through host and article directly.

Using the properties inside the launched blocks means the lambda in the save branch reaches article and host through the listener instead of capturing two locals. The copies show no reassignment, and as far as I know these are plain read-only properties, so the coroutine gets the same objects. Nothing about the constructor or the companion's safeStartActivity needs to move, so the place where BaseNewsActivity builds the listener compiles as before. The imports also still cover everything, since View and Snackbar remain in use in the helper.

A test worth having would pin the visible outcomes per item: hiding an ALLOWED source leaves it BLOCKED with an undo snackbar, hiding it again gives ALLOWED and no snackbar, and a null source changes nothing yet returns true. It should also check that saving toggles followed and that only unfollowing calls onArticleBound, with the given position. Finally, an unknown item id must still return false.

@@ -33,9 +33,6 @@
 ) : PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val act = host
-        val articleE = article
-        val sourceE = source
         when (item.itemId) {
             R.id.item_share -> {
                 // Any failure to start the chooser, such as no app to receive it, ends in a toast
@@ -43,56 +40,58 @@
                 try {
                     val shareIntent = Intent().apply {
                         action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, articleE.pageUrl)
+                        putExtra(Intent.EXTRA_TEXT, article.pageUrl)
                         type = "text/plain"
                     }
-                    safeStartActivity(act, Intent.createChooser(shareIntent, null))
+                    safeStartActivity(host, Intent.createChooser(shareIntent, null))
                 } catch (e: Throwable) {
-                    ContextUtils.showToast(act, R.string.toast_activity_not_found)
+                    ContextUtils.showToast(host, R.string.toast_activity_not_found)
                 }
             }
             R.id.item_goto_source -> {
-                act.openArticleUrl(sourceE)
+                host.openArticleUrl(source)
             }
-            R.id.item_hide_source -> {
-                val source = articleE.source
-                if (source != null) {
-                    // An allowed source becomes blocked; a blocked or followed source becomes
-                    // allowed.
-                    if (source.allowState == AllowState.ALLOWED) {
-                        source.allowState = AllowState.BLOCKED
-                    } else {
-                        source.allowState = AllowState.ALLOWED
-                    }
-                    // The flag is set before the coroutine starts, so the background work and the
-                    // check below both see the new state.
-                    act.lifecycleScope.launch(Dispatchers.Default) { toggleBlockedSource(source, act) }
-                    // Only blocking offers undo; unblocking shows no snackbar.
-                    if (source.allowState == AllowState.BLOCKED) {
-                        val view = act.findViewById<View>(android.R.id.content)
-                        val text = act.getString(R.string.news_snack_blocked_source, source.title)
-                        val snack = Snackbar.make(view, text, Snackbar.LENGTH_LONG).also { it.show() }
-                        snack.setAction(R.string.action_undo, UndoBlockClickListener(act, source))
-                    }
-                }
-            }
+            R.id.item_hide_source -> toggleSourceAllowState()
             R.id.item_save -> {
                 // Saving works as a toggle: the same item follows and unfollows.
-                articleE.followed = !articleE.followed
-                act.lifecycleScope.launch(Dispatchers.Default) { toggleFollowedArticle(articleE, act) }
-                if (articleE.followed) {
-                    val view = act.findViewById<View>(android.R.id.content)
-                    val text = act.getString(R.string.news_snack_followed_article)
-                    Snackbar.make(view, text, Snackbar.LENGTH_LONG).show()
+                article.followed = !article.followed
+                host.lifecycleScope.launch(Dispatchers.Default) { toggleFollowedArticle(article, host) }
+                if (article.followed) {
+                    showSnackbar(host.getString(R.string.news_snack_followed_article))
                 } else {
                     // Unfollowing hands the article and its list position to the host's
                     // onArticleBound instead of showing a snackbar.
-                    act.onArticleBound(articleE, position)
+                    host.onArticleBound(article, position)
                 }
             }
             else -> return false
         }
         return true
+    }
+
+    /** Blocks the article's source or allows it again; does nothing if the article has no source. */
+    private fun toggleSourceAllowState() {
+        val articleSource = article.source ?: return
+        // An allowed source becomes blocked; a blocked or followed source becomes allowed.
+        articleSource.allowState = if (articleSource.allowState == AllowState.ALLOWED) {
+            AllowState.BLOCKED
+        } else {
+            AllowState.ALLOWED
+        }
+        // The flag is set before the coroutine starts, so the background work and the check below
+        // both see the new state.
+        host.lifecycleScope.launch(Dispatchers.Default) { toggleBlockedSource(articleSource, host) }
+        // Only blocking offers undo; unblocking shows no snackbar.
+        if (articleSource.allowState == AllowState.BLOCKED) {
+            val text = host.getString(R.string.news_snack_blocked_source, articleSource.title)
+            showSnackbar(text).setAction(R.string.action_undo, UndoBlockClickListener(host, articleSource))
+        }
+    }
+
+    /** Shows a long snackbar on the host's content view and returns it, so an action can be set. */
+    private fun showSnackbar(text: String): Snackbar {
+        val view = host.findViewById<View>(android.R.id.content)
+        return Snackbar.make(view, text, Snackbar.LENGTH_LONG).also { it.show() }
     }
 
     companion object {
